`MainActivityCallback` acts on its value as soon as `invoke` is called, even when the activity is in the background and its fragment state has already been saved. Showing a dialog or opening a viewer at that moment risks an exception or a lost screen. Code that builds such a callback should be able to choose what happens then: act at once as today, wait until the activity is usable again, or discard the value. The choice matters only for the cases that show a dialog or open a viewer themselves. Existing callers must see no difference.

`MainActivityCallback` is built with an activity and a `caseId`, and each `invoke` runs the branch for that id straight away. Three branches change what is on screen themselves. Case 6 passes a `BaseDialogFragment` to `activity.showDialogFragment`, case 9 launches a viewer from a `ViewerLaunchArgument`, and case 10 selects a tab, clears the back stack and goes on to open a viewer from a `ZenteTixLaunchArgument`.

None of these three asks whether the activity can take a fragment change at that moment. Once the activity has saved its state, `commit()` on a fragment transaction and the `popBackStack` calls throw `IllegalStateException`, while a transaction that allows state loss may vanish if the process is recreated. The helpers these branches call probably end in one or the other, although which one each helper uses still has to be checked. In either case, the callback is the last place that still has the value and knows which action is wanted.

The fragment manager answers the question directly through `supportFragmentManager.isStateSaved`. It is true from the moment the state is saved or the activity is stopped, and it becomes false again when the activity starts. This is a better test than the lifecycle state alone, because it is the condition the fragment manager applies before it accepts a transaction.

There is no single right response, so this should be an option and not a new fixed rule. A dialog the user has to read is worth keeping until they return. A viewer launch that arrives after the user has left may be stale, and throwing it away can be kinder than opening it later. I therefore add a third constructor parameter, `savedStatePolicy`, with the values `RUN`, `DEFER` and `DROP`. A Boolean would cover only two of these responses and would read poorly next to a bare case number.

The default is `RUN`, which returns from the new check before it even looks at the fragment manager. `MainActivity` and the startup steps build this class with two arguments, so those calls compile as they are and keep acting immediately. Adopting `DEFER` or `DROP` is a decision for each place that builds a callback, and I leave those places alone.

I put the check inside cases 6, 9 and 10, not at the top of `invoke`. A check at the top would also hold back the branches that only store a value, such as case 5 with `pendingDeepLink`, and storing a field is safe at any time. It would also postpone the type check. Placed after the cast, the check leaves a mismatched value failing with a `ClassCastException` in the call that supplied it, where the stack trace still points at the culprit.

The branches that hand the value to another class, and the `else` branch, stay outside the option. Some of them probably show dialogs too, but that work belongs to those classes, and a promise made here on their behalf would be a guess. The comment on the parameter says which cases it covers, so nobody passes `DEFER` to another case and expects a delay.

The position of the check within each branch matters as well. In case 9 it comes before the test of `updateTitleByAnotherEpisodeViewed`, so the title detail fragment is not flagged for a viewer launch that is waiting or has been discarded. In case 10 it comes before `selectTab` and `clearBackStack`, because changing the tab and emptying the stack without the viewer that should follow would be worse than doing nothing.

Waiting is done with a `LifecycleEventObserver` on the activity. On each event it looks at `isStateSaved` again. While that is true it keeps waiting, and once it is false it removes itself and calls `invoke` with the same value. Asking the fragment manager each time, instead of trusting one particular event, also covers the catch-up events that `addObserver` delivers synchronously to a new observer. Those arrive while the state is still saved, so they cannot set the action off too early.

I considered keeping a single pending value in the callback and letting a newer one replace it. `MainActivity` creates a fresh callback for each viewer launch, so a field on the instance would rarely see the earlier value. One observer per value needs no such field. Observers receive the start event in the order they were added, so two held dialogs are shown in arrival order, just as two immediate calls would show them.

If the activity is destroyed while a value waits, the observer removes itself on `ON_DESTROY` and the value is lost. A rotation in the background therefore discards it, since a value tied to the old activity cannot safely move to the new one. The comment on `DEFER` says so. `addObserver` must also run on the main thread, which these three branches already need because they touch fragments.

Take an activity whose `isStateSaved` is true. Today `MainActivityCallback(activity, 6).invoke(dialog)` calls `showDialogFragment(dialog)` on the spot, and with two arguments it still will. With `DEFER` as the third argument, `invoke` returns without showing anything, and the dialog is shown once the activity starts again. For case 10 with `DROP`, `invoke` returns before `selectTab`, so the tab and the back stack keep their state and no viewer opens later. When `isStateSaved` is false, all three policies act immediately.

Tests should pin the default first: with the state saved and two arguments, case 6 still calls `showDialogFragment` during `invoke`. With `DEFER`, the dialog should appear exactly once after a restart and not again after a second stop and start, and two held dialogs should keep their order. With `DROP`, case 10 should never call `selectTab`. Two more checks are worth having: a string passed to case 9 under `DEFER` throws at the call itself, and case 5 under `DEFER` stores its `DeepLinkParams` at once.

@@ -3,11 +3,15 @@
  * Each `MainActivityCallback` instance is built with one `caseId`, and every `invoke` call runs
  * that single branch. Some branches hand the value to a separate callback class. Others cast the
  * value and store it on the activity, show it as a dialog, or open a viewer. A value of the wrong
- * type for its branch fails at the cast.
+ * type for its branch fails at the cast. The branches that show a dialog or open a viewer here can
+ * also be told to wait, or to do nothing, while the activity's fragment state is already saved.
  */
 package app.listeners
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.data.history.ChargeSettings
 import app.data.history.DialogType
 import app.data.history.PlanTier
@@ -39,10 +43,14 @@
 /**
  * One instance serves a single case, since `caseId` is fixed at construction. Its arity of 1
  * matches the one-argument `invoke`.
+ *
+ * `savedStatePolicy` decides what cases 6, 9 and 10 do when a value arrives after the activity has
+ * saved its fragment state. Every other case ignores it and runs at once.
  */
 class MainActivityCallback(
     @JvmField val activity: MainActivity,
     @JvmField val caseId: Int,
+    @JvmField val savedStatePolicy: SavedStatePolicy = SavedStatePolicy.RUN,
 ): Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * `p1` arrives as `Any?`, and each branch casts it to its own expected type before use, so a
@@ -69,6 +77,7 @@
             }
             6 -> {
                 p1 as BaseDialogFragment
+                if (isHeldBack(p1)) return
                 activity.showDialogFragment(p1)
             }
             7 -> {
@@ -81,6 +90,9 @@
             }
             9 -> {
                 p1 as ViewerLaunchArgument
+                // Checked before the fragment is flagged, so that no flag is left behind for a
+                // launch that is waiting or dropped.
+                if (isHeldBack(p1)) return
                 // The matching fragment is flagged before the viewer launch in case 9. A missing
                 // fragment, or one of another type, is skipped by the safe cast.
                 if (p1.updateTitleByAnotherEpisodeViewed) {
@@ -95,6 +107,9 @@
             }
             10 -> {
                 p1 as ZenteTixLaunchArgument
+                // Checked before the tab and the back stack change, so that they never change
+                // without the viewer that should follow.
+                if (isHeldBack(p1)) return
                 activity.selectTab(BackStackNameFilterAlt)
                 activity.clearBackStack()
                 // Only `comicId`, `page`, `viewerDirection` and `forceMaster` come from the
@@ -140,4 +155,54 @@
             else -> showOfflineModeNotice(activity, p1)
         }
     }
+
+    /**
+     * Returns `true` when the calling branch must not act on `value` now. Under
+     * `SavedStatePolicy.DEFER` the value has then been queued for a later `invoke`.
+     */
+    private fun isHeldBack(value: Any?): Boolean {
+        if (savedStatePolicy == SavedStatePolicy.RUN) return false
+        if (!activity.supportFragmentManager.isStateSaved) return false
+        if (savedStatePolicy == SavedStatePolicy.DEFER) {
+            invokeWhenStateUsable(value)
+        }
+        return true
+    }
+
+    /**
+     * Invokes this callback with `value` once the activity accepts fragment changes again. Each
+     * value gets its own observer, so several waiting values run in the order they arrived.
+     */
+    private fun invokeWhenStateUsable(value: Any?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // A new observer is first sent the events it missed, and those arrive while the
+                // state is still saved.
+                if (activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                this@MainActivityCallback.invoke(value)
+            }
+        })
+    }
+
+    /**
+     * What to do with a value that arrives while the activity's fragment state is already saved.
+     */
+    enum class SavedStatePolicy {
+        /** Act at once, without looking at the fragment state. */
+        RUN,
+
+        /**
+         * Wait until the activity accepts fragment changes again. The value is lost if the
+         * activity is destroyed first.
+         */
+        DEFER,
+
+        /** Discard the value. */
+        DROP,
+    }
 }
